The pay-password keypad tests look at only one or two password cells at a time, so a digit landing in the wrong cell, or left behind after a delete or a refusal, can go unnoticed. Keys 7, 8 and 9 are never pressed, nor is the blank key beside the 0. Nothing checks deleting right back to empty, or correcting the fifth digit. Since this entry authorises a payment, the tests should pin down the whole entry at each step, every key of the pad, and that only six digits held at once submit.

The tests drive the keypad by clicking grid positions and then look at two things: what the password cells hold and what arrives at integral/redemption_money. The second is checked well, because the pay_pass parameter is compared in full. The first is checked thinly. After five digits only the fifth cell is read, after a delete only cells two and three, and after a refusal from the server only the first cell.

That leaves real room for mistakes to hide. Take the entry 1, 2, 3, 4, 5. The present check asks only whether tv_pass5 holds "5". If the third digit had been drawn in a wrong cell, the check would still pass. With the whole entry compared, the same keys have to give "1", "2", "3", "4", "5" and an empty sixth cell, so any stray or missing digit fails and the message names the cell.

The refusal case is weaker still. Once "支付密码错误" shows up as the toast, only tv_pass1 is required to be empty. A keypad that cleared just the first cell would satisfy that, although the user would be looking at five leftover digits. The name of the test speaks of emptying the boxes, so the check should cover all of them. The same holds for the case without a pay password, where cells one and six are read and the four between them are not.

The simplest cure is one helper that takes the digits expected so far and compares all six cells, wanting an empty string in every cell past the end of that text. I prefer this to adding more single-cell assertions to each test, because six lines per step would bury the key sequences, and it is easy to forget one cell. For "12" the helper wants "1" and "2" in the first two cells and nothing in the other four. That includes both things the delete test reads today, so no check is lost.

The helper needs the cell ids in order, so I keep them in an array next to the key constants. The lines at hand use tv_pass1, tv_pass2, tv_pass3, tv_pass5 and tv_pass6. The fourth is probably tv_pass4 by the same pattern, and the compiler settles that at once if the layout names it otherwise.

The next gap is the keys themselves. The comment in press says the pad has 1 to 9 in positions 0 to 8, a blank at 9, 0 at 10 and delete at 11. Among the passwords compared today, 123456, 120456 and 222222, the digits 7, 8 and 9 never occur. A pad whose third row was out of order would pass. A loop over 0 to 9 that types one digit, checks the entry, deletes it and checks for empty covers every digit key in a few lines.

That loop has a useful side effect. It types ten digits in total but never holds more than one, so a keypad that counted key presses instead of digits held would submit somewhere along the way. I let the test settle and then require that no redemption request was made. This is the same pattern the five-digit check already uses, so it introduces no new way of waiting.

The blank key deserves its own case, because it sits right beside the 0 and is easy to hit by accident. Today press cannot even reach it: DELETE gives 11, 0 gives 10, and any other key gives key minus one, so position 9 would only come from passing 10, which is no digit. I add a named constant for it and map that to position 9. The value -2 is outside the digits and differs from DELETE.

With the blank key available, the case is short. Pressing it on an empty entry must leave the entry empty, and pressing it between 2 and 3 must give "123" with no gap. After 4, 5 and a blank there are still five digits, so nothing may be sent. The digit 6 then completes the entry and the password must be 123456. If the blank counted as a character, the request would go out a key too early or carry a wrong password.

Delete also needs two more cases. The present one presses it on an empty entry and once after three digits. It never takes the entry back to nothing after something was typed. Pressing 4, 5, 6 and then delete four times is one delete more than there are digits, and an index that ran below the start would spoil the next entry. So the test goes on to type 9, 8, 7, 6, 5, 4 and expects exactly 987654.

The other case is a correction just before the end. After 1, 2, 3, 4, 5, delete, 6, seven keys have been pressed and the entry must read "12346". The number of keys is past six while the number of digits is five, which is the boundary where a wrong count would pay with a half-typed password. Nothing may be sent until the 7 arrives, and then the password must be 123467.

For the retry after a refusal I split the second entry into two halves. After three 2s the cells must read "222" from the first one on, which shows that typing starts again at the beginning and not somewhere in the middle. The remaining three 2s complete it, and the second call still has to carry 222222. The check that the dialog is still showing stays as it is.

I deliberately do not assert the cells right after a sixth digit that goes to the server. Whether they stay filled or are cleared while the payment is running is for the dialog to decide, and the tests so far promise nothing about it. The password in the request is the meaningful result at that point. Likewise I leave the wording of the change-password label alone when a password is set, since I have no settled text to expect.

The new expectations about the blank key and about deleting to empty rest on what the pad is plainly meant to do, not on a reading of the dialog's click handler, so the first run has to confirm them. If one fails, the keypad is probably at fault and not the expectation. Beyond that, the opening comment has to mention the blank key and the whole-entry check, and the comments beside the sharpened assertions must say what is now compared.

@@ -3,9 +3,10 @@
  * keypad and checks what reaches the server's integral/redemption_money path. openKeypad logs in
  * and answers pay/recharge with a has_pay_password flag and a balance-only pay list. It then
  * starts the cashier for order JF-9, waits for the balance option, taps pay and keeps the latest
- * dialog in the keyboard field. press turns digits and DELETE into grid positions and clicks them
- * one at a time, and box reads one password cell. The @Before step clears the static tap time
- * first, so each test's pay tap is not judged against the last test's tap.
+ * dialog in the keyboard field. press turns digits, DELETE and BLANK into grid positions and
+ * clicks them one at a time. box reads one password cell, and assertEntry compares all six with
+ * the digits typed so far. The @Before step clears the static tap time first, so each test's pay
+ * tap is not judged against the last test's tap.
  */
 package com.lc.cardspace.view;
 
@@ -44,6 +45,15 @@
      * -1 lies outside the digits 0 to 9, so press can tell the delete key apart from every digit.
      */
     private static final int DELETE = -1;
+
+    /** The key without a label, left of the 0. Like DELETE it lies outside the digits. */
+    private static final int BLANK = -2;
+
+    /** The password cells from left to right. */
+    private static final int[] CELLS = {
+            R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+    };
 
     /**
      * Set by openKeypad from the latest dialog; press and box both read it, so every test opens
@@ -67,9 +77,9 @@
         openKeypad("1");
         server.answer("integral/redemption_money", "{\"code\":0,\"message\":\"支付成功\"}");
         press(1, 2, 3, 4, 5);
-        assertEquals("5", box(R.id.tv_pass5));
-        // Five digits fill the fifth cell. The null check after settle is what shows that five
-        // digits submit nothing.
+        assertEntry("12345");
+        // Five digits fill the first five cells and leave the sixth empty. The null check after
+        // settle is what shows that five digits submit nothing.
         settle();
         assertNull("five digits send nothing", server.last("integral/redemption_money"));
 
@@ -87,13 +97,70 @@
         // The leading DELETE hits an empty entry and must change nothing. After 1, 2, 3 the second
         // DELETE clears cell 3 and leaves 2 in cell 2.
         press(DELETE, 1, 2, 3, DELETE);
-        assertEquals("", box(R.id.tv_pass3));
-        assertEquals("2", box(R.id.tv_pass2));
+        assertEntry("12");
 
         // Trace: 1 and 2 remain, then 0, 4, 5, 6 make six digits. The password sent is 120456, so
         // the deleted 3 is gone and 0 reached the pad's 0 key.
         press(0, 4, 5, 6);
         assertEquals("120456", server.await("integral/redemption_money", 5000).param("pay_pass"));
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() throws Exception {
+        openKeypad("1");
+        for (int digit = 0; digit <= 9; digit++) {
+            press(digit);
+            assertEntry(String.valueOf(digit));
+            press(DELETE);
+            assertEntry("");
+        }
+        // Ten digits were typed, but the entry never held more than one of them.
+        settle();
+        assertNull("digits taken back do not count", server.last("integral/redemption_money"));
+    }
+
+    @Test
+    public void deletingEverythingStartsTheEntryOver() throws Exception {
+        openKeypad("1");
+        server.answer("integral/redemption_money", "{\"code\":0,\"message\":\"支付成功\"}");
+        // One DELETE more than there are digits: the last one hits an entry that is empty again.
+        press(4, 5, 6, DELETE, DELETE, DELETE, DELETE);
+        assertEntry("");
+
+        press(9, 8, 7, 6, 5, 4);
+        assertEquals("987654", server.await("integral/redemption_money", 5000).param("pay_pass"));
+    }
+
+    @Test
+    public void aCorrectedFifthDigitDoesNotSubmitEarly() throws Exception {
+        openKeypad("1");
+        server.answer("integral/redemption_money", "{\"code\":0,\"message\":\"支付成功\"}");
+        // Seven keys, yet only five digits are held: the 6 takes the place of the 5.
+        press(1, 2, 3, 4, 5, DELETE, 6);
+        assertEntry("12346");
+        settle();
+        assertNull("five digits held send nothing", server.last("integral/redemption_money"));
+
+        press(7);
+        assertEquals("123467", server.await("integral/redemption_money", 5000).param("pay_pass"));
+    }
+
+    @Test
+    public void theBlankKeyTypesNothing() throws Exception {
+        openKeypad("1");
+        server.answer("integral/redemption_money", "{\"code\":0,\"message\":\"支付成功\"}");
+        press(BLANK);
+        assertEntry("");
+        press(1, 2, BLANK, 3);
+        assertEntry("123");
+        // The blank is the sixth key after 1 to 5, but it is no sixth digit.
+        press(4, 5, BLANK);
+        assertEntry("12345");
+        settle();
+        assertNull("a blank completes no entry", server.last("integral/redemption_money"));
+
+        press(6);
+        assertEquals("123456", server.await("integral/redemption_money", 5000).param("pay_pass"));
     }
 
     @Test
@@ -104,8 +171,7 @@
         // Six digits without a pay password give a toast and empty cells, and no request follows.
         press(1, 2, 3, 4, 5, 6);
         assertEquals("您还没有设置支付密码,请先设置支付密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("", box(R.id.tv_pass1));
-        assertEquals("", box(R.id.tv_pass6));
+        assertEntry("");
         settle();
         assertNull(server.last("integral/redemption_money"));
     }
@@ -117,12 +183,15 @@
         server.answer("integral/redemption_money", "{\"code\":1,\"message\":\"支付密码错误\"}");
         press(1, 1, 1, 1, 1, 1);
         until("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", box(R.id.tv_pass1));
-        // After the refusal the first cell is empty and the dialog is still showing, so a second
+        assertEntry("");
+        // After the refusal every cell is empty and the dialog is still showing, so a second
         // entry can be typed.
         assertTrue(keyboard.isShowing());
 
-        press(2, 2, 2, 2, 2, 2);
+        // The second entry starts again at the first cell.
+        press(2, 2, 2);
+        assertEntry("222");
+        press(2, 2, 2);
         // await with count 2 waits for a second redemption call. get(1) is that call, and 222222
         // shows six fresh digits were accepted after the refusal.
         assertEquals("222222", server.await("integral/redemption_money", 2, 5000).get(1).param("pay_pass"));
@@ -147,12 +216,20 @@
         assertTrue(keyboard.isShowing());
     }
 
-    /** Presses keys of the pad: digits, or DELETE. */
+    /** Checks all six cells: the given digits from the left, and nothing in the cells after them. */
+    private void assertEntry(String digits) {
+        for (int i = 0; i < CELLS.length; i++) {
+            String expected = i < digits.length() ? digits.substring(i, i + 1) : "";
+            assertEquals("cell " + (i + 1) + " of the entry \"" + digits + "\"", expected, box(CELLS[i]));
+        }
+    }
+
+    /** Presses keys of the pad: digits, DELETE or BLANK. */
     private void press(int... keys) {
         GridView pad = keyboard.findViewById(R.id.gv_keybord);
         for (int key : keys) {
             // The pad reads 1-9 in positions 0-8, a blank at 9, 0 at 10 and delete at 11.
-            int position = key == DELETE ? 11 : key == 0 ? 10 : key - 1;
+            int position = key == DELETE ? 11 : key == BLANK ? 9 : key == 0 ? 10 : key - 1;
             // getView builds the cell at that position so performItemClick receives a real view
             // with its position and id. Example: 5 goes to position 4, 0 to 10 and DELETE to 11.
             pad.performItemClick(pad.getAdapter().getView(position, null, pad), position, position);
